Chat rows decide their backgrounds inside the bind methods. Each bind names the normal-mode shape next to a generated drawable, so the AI bubble's pairing is written out twice and can drift. The generated drawables are also built on every bind in normal mode, where they are thrown away.

Please describe each row background (AI bubble, user bubble, introduction card) in one place, as the icons and colours already are, and prepare the generated version only when the mode shows it. All three modes must look the same as today, and existing public helpers must keep working.

The three bind methods share a pattern. Each one prepares a themed drawable, then hands it to setBackgroundRes together with an XML shape id. The XML shape is used in mode 0 and the prepared drawable in any other mode. Because the drawable is an ordinary argument, it is fully constructed before setBackgroundRes gets to look at the mode. The comments in these methods already admit that the work is discarded in mode 0.

This matters because binding runs each time a row is shown or refreshed, so the waste recurs during scrolling. A ContentAi row in normal mode creates two GradientDrawable objects, one for the AI bubble and one for the user bubble, and neither reaches the screen. An introduction row creates one more, along with a colour lookup and a dp conversion. None of this is a visible fault, and I have no measurement of its cost, but it is work with no result.

The second weakness is where the knowledge lives. The fact that an AI bubble uses bg_shape_fff_90_16dp in normal mode and aiBubbleDrawable otherwise is written in bindContentAi and again in bindOpenRemark. If someone changes the normal shape in one of them, the two kinds of AI row silently stop matching. Icons and colours avoid this because each has a single ModeRes that every use refers to.

I want row backgrounds to follow the same idea. ModeRes itself cannot hold them, because it stores three resource ids, while a themed background here is generated in code from colours and a radius. So I introduce a small ModeBackground that holds the normal resource id and a function that builds the themed drawable from a Context. The three row backgrounds become named values beside the other mode definitions.

A lighter option is to let setBackgroundRes accept a lambda in place of the drawable. That would fix the wasted construction but leave the AI bubble's pairing of resource and builder written out at two bind sites. Another option is an `if (currentMode == 0)` in every bind method, which spreads the mode decision even further. Holding the pair in one object solves both problems, and the bind methods then only say which background belongs to which view.

I also considered keeping one prebuilt drawable per background and reusing it. I reject that, because a Drawable carries bounds and other state belonging to the view that displays it, and several rows of different heights are on screen together. A shared instance would have its bounds overwritten by whichever view was laid out last. ModeBackground therefore calls its builder each time a themed background is applied, which matches the present behaviour in modes 1 and 2.

The decision sits in applyTo. It returns at once for a null view, then calls the builder only if currentMode is not 0, and finally passes the result to setBackgroundRes. I keep that last call rather than setting the background directly, so the rule for choosing between the resource and the drawable stays in one function. In mode 0 the drawable argument is null, which is harmless because setBackgroundRes ignores that argument in mode 0.

Take a ContentAi bind with currentMode at 0. Under the present lines, aiBubbleDrawable(context) and bubbleRightDrawable(context) both run, and then the views receive bg_shape_fff_90_16dp and bg_shape_282828_90_16dp. Under the new lines, neither function runs and the views receive the same two shapes. The row looks identical, and the number of gradients built for it falls from two to zero.

Now take the same bind with currentMode at 2, the mode the member chat screen applies. Today both builders run and their results become the backgrounds. Afterwards both builders still run, once each, and their results are still what the views get, since the builder functions keep their colours and orientation. Mode 1 works the same way, and so does an unexpected value such as 3, because the test is still whether the mode is 0 and not whether it is a known theme.

The introduction card has no builder function of its own today; its drawable is assembled inside bindIntroductionAi. I move that into a private introductionDrawable with the same common_color_000000_50 fill and 12dp corners, so its background can be declared like the bubbles. Its normal shape remains bg_shape_282828_90_16dp, the same id the user bubble uses. I keep two separate declarations anyway, because the two elements merely happen to share that shape and have different themed versions.

One detail changes under the surface. The bind methods take the Context from holder.itemView, while applyTo takes it from the view being styled. Row children are probably inflated with the same context as their parent, and the values read from it are named colour resources and the display density. The outcome would differ only if a child view had its own theme overlay and one of these colours depended on the theme, which I consider unlikely but which can be checked in the row layouts.

currentMode can be written from another thread, and applyTo checks it once before setBackgroundRes checks it again. If it changed from 0 to another value between the two checks, the drawable would be null and the view would probably keep its old background until the next bind. Binding and mode changes both belong on the main thread, and applying a mode refreshes the adapter as well, so I accept this and do not add a snapshot parameter.

Compatibility is simple. The adapter calls the three bind methods with its holders, and their names and parameters stay as they are. aiBubbleDrawable, bubbleRightDrawable and setBackgroundRes also remain public with the same signatures, in case other code uses them. Two comments would become false, so I correct them: the overview that says every styled element has a ModeRes triple, and the note in the AI gradient's non-whisper branch about setBackgroundRes discarding the drawable.

A test should pin down when the builder runs. With a ModeBackground whose builder counts its calls, applying it in mode 0 should leave the count at 0, applying it twice in mode 1 should give 2 and two distinct drawables, and a null view should never call the builder in any mode. On top of that, binding one row of each kind in modes 0, 1 and 2 and comparing the backgrounds with the current ones would confirm that nothing has changed visually.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide chat display mode (0, 1 or 2) and restyles chat screens and message-list
- * rows to match it. Each styled element has a ModeRes triple of resource ids. The helpers resolve
- * that triple through currentMode at the moment they run, so changing the mode by itself changes
+ * rows to match it. Each styled element has a ModeRes triple of resource ids, except the message
+ * row backgrounds, which have a ModeBackground: an XML shape for mode 0 and a builder function for
+ * every other mode. The helpers resolve both through currentMode at the moment they run, so
+ * changing the mode by itself changes
  * nothing on screen. applyMode is the entry point: it stores the mode, walks a layout with
  * applyToViews, then calls resetAll on the adapter. The bind* methods restyle single row holders,
  * and the map* functions turn a normal-mode resource id into its counterpart for the current mode.
@@ -77,8 +79,8 @@
                 )
             )
         } else {
-            // Used for mode 0 as well as 1, although setBackgroundRes discards this drawable in
-            // mode 0.
+            // Returned for mode 0 as well as 1, although ModeBackground never asks for a drawable
+            // in mode 0.
             GradientDrawable(
                 GradientDrawable.Orientation.RIGHT_LEFT,
                 intArrayOf(
@@ -155,6 +157,48 @@
             else -> normal
         }
     }
+
+    // ============ 消息行背景 ============
+
+    /**
+     * 消息行背景：normal 模式用 drawable 资源，其他模式用 themed 生成的 drawable
+     */
+    class ModeBackground(
+        val normal: Int,
+        val themed: (Context) -> Drawable
+    ) {
+        /**
+         * Calls themed only when currentMode is not 0, so binding a row in normal mode builds
+         * nothing. Each call builds a new drawable, because rows on screen together must not share
+         * one instance and its bounds.
+         */
+        fun applyTo(view: View?) {
+            // A null view makes this a no-op, so holders can pass nullable views straight in.
+            if (view == null) return
+            // setBackgroundRes ignores the drawable in mode 0, so null is safe there.
+            val drawable = if (currentMode == 0) null else themed(view.context)
+            setBackgroundRes(view, normal, drawable)
+        }
+    }
+
+    /** 简介卡片背景（非 normal 模式）：半透明黑，圆角 12dp */
+    private fun introductionDrawable(context: Context): GradientDrawable =
+        GradientDrawable().apply {
+            // The fill color is the same in every mode that uses this drawable.
+            setColor(ContextCompat.getColor(context, com.lanberia.common.R.color.common_color_000000_50))
+            cornerRadius = dpToPx(context, 12f).toFloat()
+        }
+
+    /** AI 气泡背景 */
+    val aiBubbleBg = ModeBackground(R.drawable.bg_shape_fff_90_16dp) { aiBubbleDrawable(it) }
+
+    /** 用户气泡背景 */
+    val bubbleRightBg = ModeBackground(R.drawable.bg_shape_282828_90_16dp) { bubbleRightDrawable(it) }
+
+    /**
+     * Shares its normal shape with the user bubble but has its own themed drawable.
+     */
+    val introductionCardBg = ModeBackground(R.drawable.bg_shape_282828_90_16dp) { introductionDrawable(it) }
 
     // ---- 中间功能按钮图标 ----
     val funcIcon02 = ModeRes(
@@ -753,40 +797,19 @@
 
     // ============ IntroductionAI holder 样式 ============
     fun bindIntroductionAi(holder: TalkMsgAdapter.IntroductionAIViewHolder) {
-        // This view may be null; setBackgroundRes then does nothing.
-        val introductionBg = holder.clIntroductionBg
-        // Built on every bind even in mode 0, where setBackgroundRes ignores it.
-        val drawable = GradientDrawable().apply {
-            // The fill color is fixed; only the choice between resource and drawable depends on
-            // the mode.
-            setColor(ContextCompat.getColor(holder.itemView.context, com.lanberia.common.R.color.common_color_000000_50))
-            // Gives the generated drawable 12dp corners.
-            cornerRadius = dpToPx(holder.itemView.context, 12f).toFloat()
-        }
-        // In mode 0 the XML shape is used, in any other mode the 12dp drawable above.
-        setBackgroundRes(introductionBg, R.drawable.bg_shape_282828_90_16dp, drawable)
+        // This view may be null; applyTo then does nothing.
+        introductionCardBg.applyTo(holder.clIntroductionBg)
         // Only the image swaps; no tint is passed.
         holder.ivOpenIntroduction?.let { setImageIcon(it, checkIcon) }
     }
 
     // ============ ContentAi holder 样式 ============
     fun bindContentAi(holder: TalkMsgAdapter.ContentAiViewHolder) {
-        // Both bubble drawables are built from this context even in mode 0, where they are
-        // discarded.
-        val context = holder.itemView.context
         // normal 用 drawable 资源，其他模式用代码生成的渐变
-        setBackgroundRes(
-            holder.slAiBubble,
-            R.drawable.bg_shape_fff_90_16dp,
-            aiBubbleDrawable(context)
-        )
+        aiBubbleBg.applyTo(holder.slAiBubble)
         // The user bubble follows the same rule: XML shape in mode 0, generated gradient
         // otherwise.
-        setBackgroundRes(
-            holder.tvContentRight,
-            R.drawable.bg_shape_282828_90_16dp,
-            bubbleRightDrawable(context)
-        )
+        bubbleRightBg.applyTo(holder.tvContentRight)
 
         // Skipped when the holder has no next button.
         holder.tvNext?.let {
@@ -817,14 +840,8 @@
 
     // ============ OpenRemark holder 样式 ============
     fun bindOpenRemark(holder: TalkMsgAdapter.OpenRemarkViewHolder) {
-        // The bubble drawable is built even in mode 0, where it is discarded.
-        val context = holder.itemView.context
-        // Same bubble rule as bindContentAi: XML in mode 0, generated gradient otherwise.
-        setBackgroundRes(
-            holder.slAiBubble,
-            R.drawable.bg_shape_fff_90_16dp,
-            aiBubbleDrawable(context)
-        )
+        // Same background as the AI bubble in bindContentAi.
+        aiBubbleBg.applyTo(holder.slAiBubble)
         // Styles the next button the same way as in bindContentAi.
         holder.tvNext?.let {
             // Sets the continue icon with no tint.
